The number wheel only reacts to dragging and flinging. When someone taps a value that is visible above or below the middle band, nothing useful happens: the wheel just settles back where it was. That is not what people expect from a picker, and it makes short adjustments fiddly in the diary dialogs. A quick tap on a visible item should ease that item into the middle and report it like any other selection. The option should be on by default and something a screen can switch off. Code should also be able to move the wheel to an index with the same easing, instead of only jumping there silently.

Today onTouchEvent handles three cases. ACTION_DOWN cancels any running task and remembers the raw y. ACTION_MOVE shifts totalScrollY by the finger's travel, clamping it when the wheel does not loop. Every other action, when the GestureDetector did not report a fling, calls smoothScroll(). That method takes the remainder of totalScrollY within one itemHeight and schedules a SmoothScrollTimerTask that eases to the nearest item line, which ends in message 3000 and onSettled(). So a tap, meaning a down and an up with no real movement in between, always settles onto the item that is already in the middle. Where the finger touched is never read.

The cause is simply that the touch code keeps no notion of a tap. It does not know whether the finger travelled, and it never maps the touch position to a row, even though onDraw already lays the rows out in a fixed way. Row i is drawn at centerY + i * itemHeight - rest, where shift is floor(totalScrollY / itemHeight) and rest is what is left of totalScrollY after shift whole items.

I want a tap to mean "bring this row to the middle". To spot a tap I record where the press started and whether the finger has since moved beyond the platform touch slop, which means a new ViewConfiguration import. I also compare the event time with the down time against the long press timeout, so that pressing and holding to stop a running wheel and then letting go still only settles it, and does not jump. Only ACTION_UP counts. ACTION_CANCEL also reaches the default branch, but it must keep falling back to smoothScroll().

The row under the finger comes from inverting the onDraw layout. For a tap at view y, the row offset is round((y - centerY + rest) / itemHeight), and the target is shift plus that offset, counted in items away from initPosition. Take rest = 0.7 * itemHeight with a tap exactly on centerY. Row 1 is then drawn at centerY + 0.3 * itemHeight, inside the band, and the formula gives round(0.7) = 1, which is that same row. The band test in onDraw and the tap mapping agree. With rest = 0, a tap one itemHeight below the centre gives offset 1, the next item.

To animate I reuse SmoothScrollTimerTask instead of writing a new task. smoothScroll() already shows its contract. It passes itemHeight - rest when it should roll forward and -rest when it should roll back, so the offset is the pixel amount that ends up added to totalScrollY. A longer distance is therefore just a bigger offset: Math.round(step * itemHeight - totalScrollY). The task then ends with message 3000 as before, so onSettled() folds the scroll into initPosition and tells the listener. Tapped selections get reported exactly like dragged ones. The task probably eases proportionally, so several rows travel smoothly. I considered moving totalScrollY directly and calling onSettled(). That would make taps snap while everything else eases, and it would bypass the single path that reports selections.

For a non-looping wheel the tapped row can lie past either end of the list, because onDraw skips indices outside the list and leaves empty space there. A tap on that empty space should not pick anything, so in that case I fall back to smoothScroll(). Since ACTION_MOVE already clamps totalScrollY in that mode, shift itself is always in range. With an empty adapter there is nothing to select, so it also falls back.

The same helper gives a public way to animate to an index, next to setCurrentItem, which stays silent and immediate as its comment promises. For a looping wheel I take the shorter way around. I start from the rounded current step, wrap the current and target indices into the list, and fold the difference into the range from minus half the count to plus half the count. With 60 items, moving from 58 to 2 gives a raw difference of -56, which becomes +4, so the wheel rolls four rows forward instead of fifty-six back. A non-looping wheel clamps the index into the list, as setCurrentItem does, and the step is the index minus initPosition. An empty adapter makes the call do nothing.

The option is a boolean field, true by default, with a public setter. Both diary dialogs get the behaviour without changes. A screen where taps must not change the value can turn it off, and then the old settle-in-place path runs unchanged. The class comment describes the interactions, so it gets a sentence about taps. The touch slop is read once in the constructor from ViewConfiguration.get(context).

Other paths are unaffected. A fling still returns flung as true, so the default branch stays out of the way and the inertia task settles the wheel. Drags still call smoothScroll(). setAdapter, setCurrentItem and getCurrentItem keep their results, so the confirm callbacks that read getCurrentItem() see the same values once the wheel has settled. The drag bookkeeping, lastY and notifyScrolling, stays as it is. Small movements within the slop still shift totalScrollY, and the tap mapping reads totalScrollY at release, so it stays correct for those too.

There is one subtle case. A tap while a fling is still running first cancels the inertia task in ACTION_DOWN. If the release comes quickly, the tapped row is selected from wherever the wheel had got to. That seems right: the user points at what they see.

Tests should pin down a few things. A tap on the middle row leaves the selection alone and still reports it once. A tap one row below the centre selects the next index and reports it through onItemSelected. A tap below the last item of a non-looping list does not change the selection. A press held past the long press timeout only settles. On a 60-item looping wheel, animating from 58 to 2 reaches index 2 by way of the short direction. With the option turned off, taps behave exactly as they do today.

The offset is rounded rather than truncated. That way the eased scroll lands as close to the item line as an int allows, and onSettled() rounds the remainder away anyway.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +25,9 @@
  * round(totalScrollY / itemHeight), taken modulo the count when the wheel loops (the default).
  * A drag moves it, a fling keeps it rolling (InertiaTimerTask, then message 2000), and it always
  * eases onto the nearest item (SmoothScrollTimerTask, then message 3000, which reports the
- * selection). The timer tasks run every 10 ms on the main thread.
+ * selection). A quick tap on a visible item eases that item into the middle and reports it the
+ * same way, unless tap selection is switched off. The timer tasks run every 10 ms on the main
+ * thread.
  */
 public class WheelView extends View {
 
@@ -64,6 +67,10 @@
     private TimerTask mFuture;
     private float lastY;
     private int lastScrolled = -1;
+    private final int touchSlop;
+    private boolean tapToSelect = true;
+    private float downRawY;
+    private boolean movedBeyondSlop;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -107,6 +114,7 @@
 
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setAdapter(WheelAdapter adapter) {
@@ -139,6 +147,40 @@
     }
 
     /**
+     * Whether a quick tap on a visible item brings it to the middle. On by default.
+     */
+    public final void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * Eases to index and tells the listener once the wheel stops. A looping wheel takes the
+     * shorter way round; without looping, the index is clamped into the list.
+     */
+    public final void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int step;
+        if (isLoop) {
+            int nearest = Math.round(totalScrollY / itemHeight);
+            int current = (((initPosition + nearest) % count) + count) % count;
+            int target = ((index % count) + count) % count;
+            int delta = target - current;
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+            step = nearest + delta;
+        } else {
+            step = Math.max(0, Math.min(count - 1, index)) - initPosition;
+        }
+        scrollToStep(step);
+    }
+
+    /**
      * Moves to index without animation and without telling the listener. Without looping, the
      * index is clamped into the list.
      */
@@ -195,6 +237,38 @@
         float rest = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         int offset = (int) (rest > itemHeight / 2 ? itemHeight - rest : -rest);
         schedule(new SmoothScrollTimerTask(this, offset));
+    }
+
+    /**
+     * Eases until the item step places away from initPosition sits in the middle.
+     */
+    private void scrollToStep(int step) {
+        int offset = Math.round(step * itemHeight - totalScrollY);
+        schedule(new SmoothScrollTimerTask(this, offset));
+    }
+
+    /**
+     * Brings the row drawn at view height y to the middle. A tap beside the list of a wheel
+     * that does not loop only settles the wheel.
+     */
+    private void scrollToTapped(float y) {
+        int count = getItemsCount();
+        if (count == 0) {
+            smoothScroll();
+            return;
+        }
+        float centerY = getHeight() / 2f;
+        int shift = (int) Math.floor(totalScrollY / itemHeight);
+        float rest = totalScrollY - shift * itemHeight;
+        int step = shift + Math.round((y - centerY + rest) / itemHeight);
+        if (!isLoop) {
+            int index = initPosition + step;
+            if (index < 0 || index >= count) {
+                smoothScroll();
+                return;
+            }
+        }
+        scrollToStep(step);
     }
 
     /**
@@ -231,6 +305,8 @@
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 lastY = event.getRawY();
+                downRawY = lastY;
+                movedBeyondSlop = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -238,6 +314,9 @@
             case MotionEvent.ACTION_MOVE:
                 totalScrollY += lastY - event.getRawY();
                 lastY = event.getRawY();
+                if (Math.abs(lastY - downRawY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 if (!isLoop) {
                     float top = -initPosition * itemHeight;
                     float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
@@ -249,7 +328,15 @@
             default:
                 // After a fling the inertia task settles the wheel itself.
                 if (!flung) {
-                    smoothScroll();
+                    boolean tap = tapToSelect
+                            && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && !movedBeyondSlop
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    if (tap) {
+                        scrollToTapped(event.getY());
+                    } else {
+                        smoothScroll();
+                    }
                 }
                 break;
         }
